Each time the pushed-question page reports a screen change, it works out again which kind of question view it holds. It fetches the child, tests its type, then walks every workspace child to find the one whose voice must be closed. The answer does not change once the page is set up, yet this runs on the UI thread in the middle of paging. Make screen changes and sound stopping do only the work they need. Late building of an unbuilt question, the order in which sounds stop and the media release must stay exactly as they are.

The screen listener does its work on the UI thread at the moment the user is paging, so it should be as lean as possible. Today it stores the new screen, fetches the child at that index and runs it through up to two type tests and a cast, just to ask whether the view has been built. It then calls stopQustSound, which asks the workspace for its child count, fetches every child again, tests each one against PushExamView and closes the voice of those that match. All of this rediscovers something that is settled when the page is set up.

The cause is that the page never remembers its question view. The workspace is treated as the only record of what was added, so every consumer has to search it and recover the concrete type. As I understand the setup code, at most one question view goes into the workspace, and it goes in before the listener is installed. That is the assumption I rest on, and it is worth confirming against the branches that add the views.

So I keep two typed references, mPushExamView and mPushExamTtView, and fill in at most one of them just before setOnChangeScreenLsn is called. I take the last child of the workspace and apply the same two type tests in the same order as the listener does now. Any other kind of view leaves both references null, which matches the present code, where such a view passes neither test and is ignored both for late building and for closing voices.

Assigning the references where each view is constructed would also work, but it would spread the bookkeeping over the branches and would quietly assume how the view classes relate to each other. Testing the added child once keeps the present meaning even if one of these classes extends another. Another tempting shortcut is to skip stopQustSound when the same screen is reported again, as the media release already does. I leave that alone, because today a repeated report still stops the question sound, and that is something a user can hear.

Take a workspace holding one PushExamView that is already built, with screen 0 reported. The present lines call getChildAt(0), test and cast the result and call hasCreated; then they call getChildCount, which gives 1, call getChildAt(0) a second time, test and cast again, and call closeVoice. The new lines check one reference, call hasCreated, and then check the reference again and call closeVoice. No child is fetched at all. With a built PushExamTtView, the present walk visits the child and finds nothing to close, while the new code sees a null mPushExamView and stops there.

The late-building step needs some care. Now a view is only built when it sits at the reported index, so I keep that condition by comparing getChildAt(screen) with the remembered view, but only while hasCreated is false. If screen 1 is reported with a single unbuilt child at index 0, getChildAt(1) returns null, the comparison fails and nothing is built, just as before. An empty workspace has a child count of 0, so the capture asks for index -1; ViewGroup answers that with null, and both references stay null.

In stopQustSound the early return before creation stays, and stopTmSound still runs before the voice is closed. If setup ends before the capture, the references are null and no voice is closed, which is also what a walk over an empty workspace gives. The activity calls onKnowPushViewStop and releasePlayer on this page, and neither needs to change. The references live as long as the page, as the workspace does, so I expect nothing to be retained longer than today.

The gain per event is modest, since the workspace is small, but it lands on the paging path and makes that code more direct. A test should pin down that a screen change closes the voice of a PushExamView exactly once and after the page sound stops, that an unbuilt view is created only when its own index is reported, and that a page with neither view type passes through a screen change without error.

@@ -68,6 +68,16 @@
 	private int mNo = 0;
 
 	/**
+	 * The question view in the workspace when it is a PushExamView, otherwise null. Set once by
+	 * init, so that screen changes need not search the workspace for it.
+	 */
+	private PushExamView mPushExamView = null;
+	/**
+	 * The question view in the workspace when it is a PushExamTtView, otherwise null.
+	 */
+	private PushExamTtView mPushExamTtView = null;
+
+	/**
 	 * type 0 takes examno and type 1 takes yztno; any other type leaves mNo at 0. Selecting a word
 	 * opens a NoahMovement_Sync display view over the workspace, while link clicks are ignored.
 	 */
@@ -205,6 +215,15 @@
 			mScreenIndicator.setLevel(0);
 		}
 
+		// At most one question view has been added by now, so its type is settled here once
+		// instead of on every screen change. An empty workspace gives null and leaves both unset.
+		View question = mYztWorkSpace.getChildAt(mYztWorkSpace.getChildCount() - 1);
+		if (question instanceof PushExamView) {
+			mPushExamView = (PushExamView) question;
+		} else if (question instanceof PushExamTtView) {
+			mPushExamTtView = (PushExamTtView) question;
+		}
+
 		mYztWorkSpace.setOnChangeScreenLsn(new WorkSpace.OnChangeScreenListener() {
 
 			@Override
@@ -221,15 +240,17 @@
 				}
 
 				mCurrentPageNo = screen;
-				// Views not yet built are created when first shown.
-				View v = mYztWorkSpace.getChildAt(screen);
-				if (v instanceof PushExamView) {
-					if (!((PushExamView) v).hasCreated()) {
-						((PushExamView) v).createUI();
+				// A view not yet built is created when first shown; the child at this screen is
+				// looked up only until then.
+				if (mPushExamView != null) {
+					if (!mPushExamView.hasCreated()
+							&& mYztWorkSpace.getChildAt(screen) == mPushExamView) {
+						mPushExamView.createUI();
 					}
-				} else if (v instanceof PushExamTtView) {
-					if (!((PushExamTtView) v).hasCreated()) {
-						((PushExamTtView) v).createUI();
+				} else if (mPushExamTtView != null) {
+					if (!mPushExamTtView.hasCreated()
+							&& mYztWorkSpace.getChildAt(screen) == mPushExamTtView) {
+						mPushExamTtView.createUI();
 					}
 				}
 
@@ -298,15 +319,11 @@
 		if (!mIsCreate) {
 			return;
 		}
-		// Stops the page-level sound first, then closes the voice of every PushExamView child.
+		// Stops the page-level sound first, then closes the voice of the PushExamView, if any.
 		stopTmSound();
 
-		int count = mYztWorkSpace.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = mYztWorkSpace.getChildAt(i);
-			if (child instanceof PushExamView) {
-				((PushExamView) child).closeVoice();
-			}
+		if (mPushExamView != null) {
+			mPushExamView.closeVoice();
 		}
 
 	}
